The updater that writes fetched order and user counts into list state throws a ClassCastException whenever the fetch did not succeed. Each of the three state kinds assumes the result it was given is a success, so a failed or non-success result crashes the state update instead of being ignored. A failed count fetch should leave the list state exactly as it was, keeping the counts it already shows, for Alipay orders, iOS orders and users alike. Successful results must still produce the same updated state as today. The class comments should describe the new behaviour.

Today every branch of `invoke` does the same three things. It casts `obj` to the state type for its `variant`, checks it with `requireNotNull`, and then casts `result` straight to `ApiSuccess` and its `value` to the count bean. The header comment says openly that a result that is not an `ApiSuccess` makes `invoke` throw ClassCastException. That is documented, but it is not handled, and it is the weak point of the class. `result` is typed as the general `ApiResult`, and the point of having that type is that a fetch can fail. Callers construct the updater with a result and pass it to `observeLazyState`, once per state kind with variants 0, 1 and 2. If any of those fetches produce a non-success result, the state update blows up instead of quietly keeping the old counts.

The wanted behaviour is simple. The counts get replaced only when there are fresh counts to put in. When there are none, the state handed in is the right answer, unchanged.

I put the check inside each branch, right after the existing `requireNotNull`, and return the typed state variable there. I considered one check before the `switch` that returns `obj` directly. It would be shorter, but it would skip the cast and the null check on `obj`. A null or wrongly typed state would then pass through silently instead of failing as it does today. Keeping the check per branch leaves the order of the existing checks alone: first the state is validated, then the result is inspected. Only the failure of the `(ApiSuccess)` cast goes away.

Returning the same instance, rather than a copy with the same fields, is deliberate. For the user branch a copy would rebuild a `UserListExtra` through the constructor for no gain. For the two order branches it would call `copy` with masks whose meaning I would rather not lean on for a no-op. The state machinery behind `observeLazyState` probably treats an identical state as no change, which is exactly what a failed fetch should mean.

I use a plain `instanceof ApiSuccess` test. The file already relies on `ApiSuccess` and its `value` field, so this adds no import. I do not try to handle a success whose `value` is the wrong bean type. That still throws ClassCastException, because it means the caller paired the wrong variant with the wrong result. That is a programming error, not a runtime failure, and the field comment still says the value must match the variant.

Here is one example. Take variant 1, where the result is some non-success `ApiResult` and the incoming `IosOrderListExtra` holds allCount 40 and count 7. Under the present lines, `(ApiSuccess) apiResult` throws ClassCastException after the null check on the state. Under the new lines the branch returns that same `IosOrderListExtra`, still with 40 and 7.

A second example takes variant 2 with an `ApiSuccess` whose value is a `UserCountBean` with allCount 12 and count 5. After the change, the instanceof test passes and the code goes on unchanged. It builds a new `UserListExtra` that keeps order, keywords, all, start, end and type, and carries 12 and 5 as the counts.

Two comments become false and need mending. The header's sentence about ClassCastException for every non-success result has to say instead that such a result leaves the state as it is. The field javadoc on `result` should say that only a success needs to carry the matching bean type. The per-branch comments about the mask values and the hand-built user state stay true as written. Callers need no change: `OrderStateUpdater(result, n)` keeps its signature, and every success that works today gives the same state it gives today.

A test should pin down, for each of the three variants, that a non-success result returns the very same state instance and does not throw. It should also check that a success still copies in allCount and count. It should check that a null state still fails in `requireNotNull` even when the result is a failure, so the order of checks stays visible. It is also worth one case where a success carries a bean of the wrong type, to confirm that this still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that writes fetched counts into a list-extra state, with variant choosing
  * the state type: 0 is AlipayOrderListExtra, 1 is IosOrderListExtra, and any other value is
- * UserListExtra. In every branch result is cast to ApiSuccess and its value to the matching count
- * bean, so a result that is not an ApiSuccess makes invoke throw ClassCastException. Each branch
- * returns a new state that keeps the old fields and takes allCount and count from the bean.
+ * UserListExtra. When result is an ApiSuccess, its value is cast to the matching count bean and
+ * each branch returns a new state that keeps the old fields and takes allCount and count from the
+ * bean. When result is any other ApiResult, such as a failed fetch, the state passed in is
+ * returned as it is, so the counts it already shows stay in place.
  */
 package app.billing2;
 
@@ -22,7 +23,8 @@
 public final class OrderStateUpdater extends Lambda implements Function1 {
     public final int variant;
     /**
-     * result is read in every branch and must hold the count bean type that matches variant.
+     * result is read in every branch. When it is an ApiSuccess it must hold the count bean type
+     * that matches variant; any other result leaves the state unchanged.
      */
     public final ApiResult result;
 
@@ -40,18 +42,30 @@
             case 0:
                 AlipayOrderListExtra alipayOrderListExtra = (AlipayOrderListExtra) obj;
                 ArgumentChecks.requireNotNull(alipayOrderListExtra, "$this$updateE");
+                if (!(apiResult instanceof ApiSuccess)) {
+                    // No fresh counts: keep the state, and the counts it holds, as it is.
+                    return alipayOrderListExtra;
+                }
                 AlipayOrderCountBean alipayCounts = (AlipayOrderCountBean) ((ApiSuccess) apiResult).value;
                 // 1023 is 0x3FF, the ten low bits; both list arguments are passed as null.
                 return AlipayOrderListExtra.copy(alipayOrderListExtra, (List) null, (List) null, alipayCounts.allCount, alipayCounts.count, 1023);
             case 1:
                 IosOrderListExtra iosOrderListExtra = (IosOrderListExtra) obj;
                 ArgumentChecks.requireNotNull(iosOrderListExtra, "$this$updateE");
+                if (!(apiResult instanceof ApiSuccess)) {
+                    // No fresh counts: keep the state, and the counts it holds, as it is.
+                    return iosOrderListExtra;
+                }
                 IOSOrderCountBean iosCounts = (IOSOrderCountBean) ((ApiSuccess) apiResult).value;
                 // 2047 is 0x7FF, the eleven low bits, for the iOS copy.
                 return IosOrderListExtra.copy(iosOrderListExtra, (List) null, (List) null, iosCounts.allCount, iosCounts.count, 2047);
             default:
                 UserListExtra userListExtra = (UserListExtra) obj;
                 ArgumentChecks.requireNotNull(userListExtra, "$this$updateE");
+                if (!(apiResult instanceof ApiSuccess)) {
+                    // No fresh counts: keep the state, and the counts it holds, as it is.
+                    return userListExtra;
+                }
                 UserCountBean userCounts = (UserCountBean) ((ApiSuccess) apiResult).value;
                 int allCount = userCounts.allCount;
                 int count = userCounts.count;
